The comment test checks only one blank input, three spaces, and only that no dialog opens. It never checks that a blank send leaves the list and the server unchanged, and it never tries a blank reply. An empty box, tabs and line breaks, and a whitespace reply to the first comment should all be dropped without adding anything.

Today the test fills the input with three spaces, clicks send, and asserts that `ShadowDialog.getLatestDialog()` is null. That is the whole blank-input check. A screen could skip the dialog yet still post the blank text or add an empty row to `commentListView`, and the test would pass. The empty string is the most common blank input and it is never tried. Neither is whitespace other than spaces. The reply path, started by clicking row 0, only ever gets real text.

I keep the existing dialog assertion and build on it. A small loop over "" and "\t\n " sends each value and checks after each click that no dialog appeared. After that, the test asserts that the list still holds 16 rows and that `comments(me, id)` still returns 16 entries. That count is the state reached by scrolling and loading the 16th comment. With these checks, a blank send that leaks into either the screen or the server fails. I use plain `assertEquals` rather than `waitFor`. `waitFor` polls until a condition becomes true, so it proves something was added. It cannot prove that nothing was added. The immediate count is the honest check here.

For the reply, the test clicks row 0, sends two spaces, and asserts the count is still 17 both on screen and on the server. The app may clear the reply target after a rejected send, so the test clicks row 0 again before sending "thanks". The later checks on `type`, `layerId` and `layer` then still describe a real reply, whichever way the app behaves. I don't assert on the dialog after the real comment, because a loading dialog may have been shown by then, which would make that check fragile.

Take "\t\n " as an example. Today it is never sent. With the new lines it is sent, the list stays at 16, and the server listing stays at 16. A blank reply of "  " leaves both counts at 17. The later "thanks" reply still takes the list and the server to 18. This probably relies on the activity trimming the input before judging it blank, which the three-space case already suggests.

@@ -61,6 +61,15 @@
         send.performClick();
         // Three spaces count as blank, so no dialog may appear.
         assertNull(ShadowDialog.getLatestDialog());
+        // An empty box and one holding only tabs and line breaks are blank as well.
+        for (String blank : new String[] {"", "\t\n "}) {
+            input.setText(blank);
+            send.performClick();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // No blank send may add a row or reach the server.
+        assertEquals(16, list.getCount());
+        assertEquals(16, comments(me, id).size());
 
         input.setText("nice shot");
         send.performClick();
@@ -73,6 +82,13 @@
         assertEquals(me.getId(), mine.getIntValue("usdrid"));
         // The input layout is hidden once the comment is sent.
         assertEquals(View.GONE, page.findViewById(R.id.layout_input).getVisibility());
+
+        // A blank reply to the first comment must be dropped the same way as a blank comment.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        input.setText("  ");
+        send.performClick();
+        assertEquals(17, list.getCount());
+        assertEquals(17, comments(me, id).size());
 
         // Clicking row 0 makes the next send a reply to the first comment.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
